The resource customer list can show rows that do not belong to the current search. If a search starts while load-more or a refresh is still pending, the old answer lands in the new list and the page count drifts, so later pages are skipped. Emptying the search field while offline also drops the filter under rows that are still shown. The list, its filter and its page should always agree, with only the newest search or refresh filling it. A refresh should keep the current rows until its result arrives, and load-more should not run alongside another load.

The root of the problem is that a result says very little about itself. onBannerClick receives the result, a mode string and a time. The mode is "FIRST", "DOWN" or "UP", and nothing in the call tells which keyword or page the result was requested for. The present code appends whatever arrives with addData and then increments the shared page counter, so it silently assumes that the answer belongs to the latest request.

That assumption fails as soon as two requests overlap. Suppose the keyword is "abc", page is 3 and a load-more is pending. The user now searches for "xyz", and search() sets page to 1, stores "xyz", clears the adapter and sends a "FIRST" request. If the "UP" answer then brings 20 rows for "abc", they go into the cleared list and page becomes 2. When the "FIRST" answer brings 20 rows for "xyz", they are appended below and page becomes 3. The user sees 40 mixed rows, and the next load-more asks for page 3 of "xyz", so page 2 is never loaded.

The same input should end differently. The search for "xyz" still clears the rows and sets page to 1, but its request waits until the "UP" answer is in. That answer is dropped because something newer is waiting, and the "FIRST" request goes out. Its 20 rows fill the empty list and page becomes 2. The next load-more then asks for page 2 of "xyz", which is correct.

There is a quieter variant in the clear button. It calls setText(""), which fires the text watcher and through it search(), and afterwards it sets keyword to null whatever search() did. According to the comment on the listener callbacks and the toast branch in them, being offline is an expected state here, and search() takes its own toast branch before it touches page or the adapter. With "abc", page 3 and 40 rows on screen, clearing the field offline leaves the rows and page 3 but makes keyword null. Once the network is back, load-more asks for page 3 without a filter and appends it to the "abc" rows.

For that case I let search() be the only place that changes keyword. Offline it stays "abc", so the later load-more asks for page 3 of "abc" and matches the rows. Online, keyword becomes "" instead of null after the clear button. Deleting the text by hand already leaves "" there today, because that path goes through search() without the extra assignment, so the presenter already receives "" from load-more in that situation.

I considered tagging requests so that answers could be matched precisely. Putting a sequence number into the mode string is tempting, but the presenter probably interprets that string, and perhaps passes it further, so inventing new values is risky. Creating a separate presenter with its own listener for each request would also separate the answers, but the base class probably ties the presenter to the activity's lifecycle. Both options reach beyond this screen's own job.

Running one request at a time needs nothing from the presenter. While a request is unanswered, a newer search or refresh is kept as waitingRequest, and only the latest one is kept. When the answer arrives, a non-null waitingRequest means that the answer is outdated, so it is dropped and the waiting request is sent. The price is that a search started during a load begins a little later, which I accept in exchange for a list that cannot mix filters.

This depends on every request ending in either onBannerClick or onBannerDismiss. The present code suggests so: without one of them the refresh animation would never stop, and if a dismiss followed every success, setNoMoreData(true) would always end paging. It is still an inference about the presenter, and it has to be checked, as does whether anything else calls these two callbacks. Because a single missing callback would otherwise block the list permanently, a request that is unanswered for 30 seconds no longer holds back the next one.

Load-more gets a different rule from search and refresh. It should never replace a pending load, and queueing it makes no sense either, because page may be about to change. Today a load-more that fires just after a search would ask for page 1 again, next to the "FIRST" request for the same page, and the rows would appear twice. So onLoadMore now ends its own animation when another request is running, in the same way as the offline branch does, and a later scroll can trigger it again.

Refresh currently clears the adapter and resets page before it sends anything, so a failed refresh leaves an empty list. I move that step to the answer: a result for page 1 clears the adapter and then adds its rows. If the refresh fails or the result is null, rows, page and keyword stay as they were. An empty first page still empties the list, because the server has then really said that there is nothing. Search keeps clearing immediately, since rows for the old text under a new text would mislead.

With that, page can be derived from the request instead of being counted up. A non-empty answer sets it to the requested page plus one, and an empty answer sets it to the requested page. For a load-more on page 3 this gives 4 or 3, exactly what the increment gives today. For a refresh while page is 4 it gives 2 or 1, which matches the present reset followed by the increment, only later in time.

The animations need some care, because a request can now be dropped before it is ever sent. If a refresh is waiting behind a load-more and a search takes its place, no answer will ever come for that refresh, so submitRequest has to stop its animation. Likewise, when a request fails while another one waits, onBannerDismiss stops only the animation of the failed request, because the waiting one may be a refresh that is still spinning. It also leaves the no-more-data flag alone then, as the next answer decides it. With nothing waiting, onBannerDismiss does what it does today, including setNoMoreData(true), so after a failed refresh the kept rows can page on once a later refresh succeeds.

A repeated identical search is a small special case. If the request equals the running one, it need not be sent again, since the pending answer serves both. Going from "abc" to "xyz" and back to "abc" while the first request is still running works too: the waiting "xyz" is discarded, and the "abc" answer is applied because nothing waits any more. A waiting request is also not sent once the activity is finishing or destroyed. Callers only open this screen through start, with or without a title, and nothing about that changes.

Tests with a fake presenter should pin down the overlap first: an "UP" answer for "abc" after a search for "xyz" adds no rows, and exactly one "FIRST" request for "xyz" follows. Others should check that a failed refresh keeps the rows and page, that an empty first page clears them, that clearing the field offline keeps the keyword, and that load-more during a running search sends nothing. One more should let a refresh wait, replace it with a search, and check that the refresh animation ends.

@@ -2,17 +2,19 @@
  * Shows a searchable, paged list of resource customers, loaded through
  * CustomerListPresenter3.loadCustomers with a mode string: "FIRST" for the initial load and for
  * searches, "DOWN" for pull-to-refresh and "UP" for load-more. onBannerClick handles a result
- * tagged with one of these modes and appends it to the adapter, and onBannerDismiss ends any
- * pending refresh state. The page counter and keyword are shared by all of these paths. Every
- * entry point that starts a request resets or reads them first, and page only advances when a
- * non-empty list arrives. Row taps open the detail page, the follow-up dialog or a phone call,
- * each gated by ClickGuard.
+ * tagged with one of these modes, and onBannerDismiss ends a request that brought no result.
+ * The mode does not tell which keyword or page a result belongs to, so only one request runs at
+ * a time: submitRequest sends it or lets it wait for the running one, and a result is dropped
+ * when a newer search or refresh is waiting. A page-1 result replaces the rows, a later page is
+ * appended, and page only advances when a non-empty list arrives. Row taps open the detail page,
+ * the follow-up dialog or a phone call, each gated by ClickGuard.
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -68,16 +70,41 @@
     private val loading: View?
         get() = findViewById(R.id.ll_loading)
     /**
-     * The 1-based page the next load-more will request. Refresh and search set it back to 1, and
-     * onBannerClick increments it only when a non-empty list arrives, so an empty page leaves it
-     * unchanged.
+     * The 1-based page the next load-more will request. A search sets it back to 1 at once. A
+     * refresh leaves it alone until its result arrives, so after a failed refresh it still fits
+     * the rows on screen. An empty page leaves it at the page that was asked for.
      */
     private var page = 1
     /**
      * The last submitted search text, which load-more and refresh pass on so they keep the same
-     * filter. It is null on first load and after the clear button.
+     * filter. It is null until the first search. Only search() changes it, so emptying the field
+     * while offline keeps the filter of the rows that are still shown.
      */
     private var keyword: String? = null
+    /**
+     * The request that was handed to the presenter and is not answered yet, or null.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * The elapsedRealtime at which runningRequest was sent.
+     */
+    private var runningSince = 0L
+    /**
+     * The newest search or refresh that came in while another request was running. It is sent as
+     * soon as that request is answered, and as long as it is set the pending answer is outdated.
+     */
+    private var waitingRequest: ListRequest? = null
+
+    /**
+     * Everything loadCustomers needs for one page. Two requests are equal when the same answer
+     * serves both.
+     */
+    private data class ListRequest(
+        val keyword: String?,
+        val page: Int,
+        val operate: String,
+    )
+
     private var adapter: CustomerResourceAdapter? = null
     /**
      * Views are compared by identity with freshly looked-up instances. This matches because
@@ -92,11 +119,9 @@
 
             rlClearWords -> {
                 //点击X清空按钮时
+                // setText("") fires the text watcher, which calls search() with "". keyword is left
+                // to search(), because offline the old rows stay and still need their filter.
                 etWords?.setText("")
-                // setText("") fires the text watcher, which calls search() with "" before this
-                // line runs. As a result, keyword ends up null after that empty search has already
-                // been sent.
-                keyword = null
             }
         }
     }
@@ -109,11 +134,16 @@
         operate: String,
         currentDateTime: String?,
     ) {
-        // Only "DOWN" and "UP" stop an animation. "FIRST" stops neither, because search and the
-        // initial load never start one.
-        when (operate) {
-            "DOWN" -> refreshLayout?.finishRefresh()
-            "UP" -> refreshLayout?.finishLoadMore()
+        stopAnimation(operate)
+        // A result that does not answer the running request belongs to one that was given up.
+        val request = runningRequest
+        if (request == null || request.operate != operate) return
+        runningRequest = null
+        // Something newer is waiting, so this result is outdated and must not reach the list, the
+        // tip or the customer count.
+        if (waitingRequest != null) {
+            sendWaitingRequest()
+            return
         }
         // The tip is shown only for a non-empty desc. A null result hides it.
         tvTopTip?.setText(result?.desc)
@@ -136,16 +166,21 @@
                 R.string.br_m_insurance_customer_category_list_num,
                 it.custCount
             )
-            // addData appends, which is why every page-1 request clears the adapter first. For
-            // example, a first page of 20 items scrolls to the top and sets page to 2, so the next
-            // load-more asks for page 2.
+            // addData appends, which is why a page-1 result clears the adapter first, even when it
+            // is empty. For example, a first page of 20 items replaces the rows, scrolls to the top
+            // and sets page to 2, so the next load-more asks for page 2.
+            if (request.page == 1) {
+                adapter?.clearItems()
+            }
             val list = it.customerList
-            if (!list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty()) {
+                page = request.page
+            } else {
                 adapter?.addData(list)
-                if (page == 1) {
+                if (request.page == 1) {
                     recyclerView?.scrollToPosition(0)
                 }
-                page++
+                page = request.page + 1
             }
         }
     }
@@ -229,10 +264,14 @@
                     if (!NetworkUtils.isNetworkAvailable(this@ResourceCustomerActivity)) {
                         ToastUtil.showNetworkError()
                         this@ResourceCustomerActivity.refreshLayout?.finishLoadMore()
+                    } else if (isRequestRunning()) {
+                        // The running request may replace the rows and change page, so the next
+                        // page is not known yet. Scrolling again later asks for it.
+                        this@ResourceCustomerActivity.refreshLayout?.finishLoadMore()
                     } else {
                         // This reuses the current page and keyword without changing them. Only a
                         // non-empty result moves page forward.
-                        presenter?.loadCustomers(keyword, page, "UP")
+                        submitRequest(ListRequest(keyword, page, OPERATE_UP))
                     }
                 }
 
@@ -241,11 +280,9 @@
                         ToastUtil.showNetworkError()
                         this@ResourceCustomerActivity.refreshLayout?.finishRefresh()
                     } else {
-                        // Clearing and resetting page before the request makes the refreshed
-                        // result replace the list instead of appending to it.
-                        adapter?.clearItems()
-                        page = 1
-                        presenter?.loadCustomers(keyword, page, "DOWN")
+                        // The rows and page stay as they are until the result arrives, so a failed
+                        // refresh does not leave an empty list. onBannerClick replaces the rows.
+                        submitRequest(ListRequest(keyword, 1, OPERATE_DOWN))
                     }
                 }
             })
@@ -253,13 +290,85 @@
     }
 
     /**
-     * Stops both animations and marks no more data, which blocks further auto load-more. A later
-     * onBannerClick sets the flag again from hasNextPage.
+     * Ends the running request without a result. If a newer request is waiting, only the animation
+     * of the ended one stops and the waiting one is sent. Otherwise this stops both animations and
+     * marks no more data, which blocks further auto load-more. A later onBannerClick sets the flag
+     * again from hasNextPage.
      */
     override fun onBannerDismiss() {
+        val ended = runningRequest
+        runningRequest = null
+        if (waitingRequest != null) {
+            ended?.let { stopAnimation(it.operate) }
+            sendWaitingRequest()
+            return
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         refreshLayout?.setNoMoreData(true)
+    }
+
+    /**
+     * Sends the request at once when nothing is running, and otherwise lets it wait in place of
+     * any request that waited before. A request equal to the running one is not sent again, because
+     * the pending answer serves both.
+     */
+    private fun submitRequest(request: ListRequest) {
+        // A request that is replaced while waiting never gets an answer, so nothing else would
+        // stop its animation.
+        waitingRequest?.let {
+            if (it.operate != request.operate) {
+                stopAnimation(it.operate)
+            }
+        }
+        waitingRequest = null
+        if (!isRequestRunning()) {
+            sendRequest(request)
+        } else if (runningRequest != request) {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * runningRequest is set before the presenter is called, so that an immediate answer already
+     * finds it.
+     */
+    private fun sendRequest(request: ListRequest) {
+        val target = presenter ?: return
+        runningRequest = request
+        runningSince = SystemClock.elapsedRealtime()
+        target.loadCustomers(request.keyword, request.page, request.operate)
+    }
+
+    /**
+     * Sends the waiting request, unless the screen is already closing.
+     */
+    private fun sendWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        if (!isFinishing && !isDestroyed) {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * A request that stays unanswered for REPLY_TIMEOUT_MS counts as lost, so a single missing
+     * callback cannot block the list for good.
+     */
+    private fun isRequestRunning(): Boolean {
+        return runningRequest != null &&
+            SystemClock.elapsedRealtime() - runningSince < REPLY_TIMEOUT_MS
+    }
+
+    /**
+     * Only "DOWN" and "UP" stop an animation. "FIRST" stops neither, because search and the
+     * initial load never start one.
+     */
+    private fun stopAnimation(operate: String) {
+        when (operate) {
+            OPERATE_DOWN -> refreshLayout?.finishRefresh()
+            OPERATE_UP -> refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
@@ -326,8 +435,10 @@
         } else {
             page = 1
             keyword = value
-            this!!.adapter?.clearItems()
-            presenter?.loadCustomers(value, page, "FIRST")
+            // Unlike a refresh, a search clears the rows at once, because rows of the old keyword
+            // must not stand under the new one. The request itself may have to wait.
+            adapter?.clearItems()
+            submitRequest(ListRequest(value, page, OPERATE_FIRST))
         }
     }
 
@@ -345,7 +456,7 @@
                 }
             }
         }
-        presenter?.loadCustomers(keyword, page, "FIRST")
+        submitRequest(ListRequest(keyword, page, OPERATE_FIRST))
     }
 
     override fun getLayoutId2(): Int {
@@ -364,6 +475,16 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        /**
+         * The mode strings of loadCustomers, which come back unchanged in onBannerClick.
+         */
+        private const val OPERATE_FIRST = "FIRST"
+        private const val OPERATE_DOWN = "DOWN"
+        private const val OPERATE_UP = "UP"
+        /**
+         * How long an unanswered request may hold back the next one.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
         /**
          * Launches the screen only when the network is available, and otherwise just shows a
          * toast. Passing null for title still starts the screen, and initData then falls back to
